On the love wall, a comment typed into the pop-up comment dialog is lost if the dialog closes before the comment is sent. A stray tap or a quick look back at the post costs the user the whole text. Unsent text should be remembered separately for each post and be there again, ready to continue, when the dialog is reopened for that post. This should hold for both kinds of row, and also when the system recreates the screen. Once a comment is sent, or the field is left blank, the next dialog for that post should start empty.

Both comment handlers build a dialog and bind its field themselves. In each one, the send branch passes content to publishPost with the post's id and then dismisses the dialog. That is the only route by which typed text leaves the field. Between binding the view and queuing the keyboard toggle, the code only requests focus, so the field starts with whatever the layout gives it, which is probably nothing.

The cause is therefore simple: the text lives in a view that goes away with the dialog. If the user closes it without pressing send, no code there has a copy. The fragment outlives the dialog and already carries small pieces of interaction state such as clickedPosition, so it is the natural owner for unsent text.

The first question is what to file the text under. The row position is at hand in both handlers, but it is only an index into posts, and after a reload the same index can belong to a different post. A half-written reply would then turn up under somebody else's confession. The post id does not have that problem, and publishPost already relies on it to say which post is meant. I turn it into a string with String.valueOf, which works whether the id is a number or a string.

For the container I choose a Bundle over a map. It does the same string lookups, with getString, putString and remove, and it can go straight into the fragment's saved state without a serializable cast. That matters because this is a phone screen: rotating it, or the system reclaiming the process while the user answers a call, is a perfectly ordinary way to lose a draft. The onSaveInstanceState method writes a copy under one key, so typing that happens after the save cannot alter what has already been handed to the framework.

I restore in onCreate and not in onCreateView. The view can be built more than once for one fragment instance, and the state passed in at that point may be older than what the fragment holds by then. Restoring there could bring back a draft that has since been sent. By the ordinary fragment lifecycle, onCreate runs once for a new instance, before any dialog can be opened, so putAll fills an empty Bundle and overwrites nothing. A null state or a missing inner Bundle simply leaves the drafts empty.

Next is the moment of capture. Saving when the dialog is dismissed would need a dismiss hook on BottomDialog, and I would have to check whether it offers one and whether it fires for the back button as well as for a tap outside. A TextWatcher on the field avoids the question altogether. Every change is recorded as it happens, so it makes no difference how the dialog goes away, or whether it goes away together with the whole screen.

Both dialogs need the same treatment, so the work sits in one private method, bindCommentDraft, which takes the field and the post. It first puts back any kept text and moves the caret to the end, since setText by itself leaves the caret at the start and the user would go on typing in front of their own words. Only then does it attach the watcher. Merging the two handlers into one would be a larger rearrangement than this need calls for, so each keeps its own dialog and makes one call just before requestFocus.

Take a post with id 57 where the user types "恭喜" and then taps outside. Today those two characters go with the view, and the next dialog for post 57 is bound with no trace of them. With the new lines the watcher stores "恭喜" under the key "57". On the next open getString returns it, the field shows it, and the caret stands at 2. A dialog for post 58 asks for the key "58", gets null and is left alone.

Sending has to clear the draft, otherwise the published comment would greet the user again and invite a duplicate. In both send branches I blank the field right after publishPost and before dismiss. The watcher then sees an empty string, takes its blank path and removes the key. This keeps the rule in a single place, and the click listener needs to know nothing about keys. The content variable has already been passed on by then, so blanking the field cannot change what is published.

The same blank path covers a field holding only spaces. For "   " the trimmed text is empty, so remove runs and nothing is kept. For " hi " the trimmed text is not empty, and the untrimmed string is stored, because the user may still be in the middle of a sentence and should find the spacing as they left it.

One limit I accept knowingly. The dialog is dismissed as soon as publishPost has been called, without waiting for an answer, so a comment that fails on the way is still lost, just as it is now. Holding the draft until success would mean tying a later callback to the right post while the user may already be typing under another row. That is a separate problem, and guessing wrong would wipe the wrong draft. Drafts are also dropped when the user leaves the fragment for good, which seems right for something this light.

A test should pin down a few things: text left in either dialog comes back for the same post and not for its neighbour; it still comes back after a reload moves the post to another index; a sent comment and a field of spaces both leave the next dialog empty; and a draft survives a round trip through onSaveInstanceState and onCreate. LoveWallFragment only calls newInstance, which keeps its signature and still returns a fragment with empty arguments, so the host needs no change.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,12 +126,39 @@
      * same post to reportPost.
      */
     private int clickedPosition;
+    /**
+     * Key of commentDrafts in the saved instance state.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent text of the comment dialogs by post id. The id is used instead of the posts index
+     * because a refresh can move a post to another index.
+     */
+    private final Bundle commentDrafts = new Bundle();
 
     public static LoveWallFirstFragment newInstance() {
         Bundle fragmentArgs = new Bundle();
         LoveWallFirstFragment fragment = new LoveWallFirstFragment();
         fragment.setArguments(fragmentArgs);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later with an older state.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     @Override
@@ -412,10 +441,13 @@
                         } else {
                             LogUtils.logDebug(selectedPosition + "点击位置" + position);
                             presenter.publishPost(posts.get(position).getPostId(), content, -1, "", "");
+                            // Blanking the field also drops the draft kept for this post.
+                            text.setText("");
                             dialog.dismiss();
                         }
                     }
                 });
+                bindCommentDraft(text, posts.get(position));
                 text.requestFocus();
                 // The keyboard toggle is queued to a later UI-thread pass instead of running while
                 // the dialog view is still being bound.
@@ -515,10 +547,13 @@
                         } else {
                             LogUtils.logDebug(selectedPosition + "点击位置" + position);
                             presenter.publishPost(posts.get(position).getPostId(), content, -1, "", "");
+                            // Blanking the field also drops the draft kept for this post.
+                            text.setText("");
                             dialog.dismiss();
                         }
                     }
                 });
+                bindCommentDraft(text, posts.get(position));
                 text.requestFocus();
                 text.post(new Runnable() {
                     @Override
@@ -548,6 +583,41 @@
         selectedPosition = position;
         actionTextView = (TextView) v.findViewById(R.id.release_post_paly_count);
         presenter.deletePost(posts.get(position));
+    }
+
+    /**
+     * Puts the unsent text kept for the post back into the dialog's field, then keeps every later
+     * change of the field. A blank field keeps nothing.
+     */
+    private void bindCommentDraft(TextInputEditText input, Post post) {
+        final String draftKey = String.valueOf(post.getPostId());
+        String draft = commentDrafts.getString(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            // setText leaves the cursor at the start; typing should go on after the draft.
+            input.setSelection(input.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.putString(draftKey, content);
+                }
+            }
+        });
     }
 
     /**
